The employee picker list does not keep its rows in step with its own state. Changing the selected row does nothing on screen until someone remembers to notify the adapter. The visibility flag for the code column is stored but never applied. A recycled row whose new item has no name or code keeps showing the previous employee's text. A tap reports the position the row had when it was bound, not where it is now.

The list should redraw the affected rows by itself when the selection or the code-column visibility changes. Every row should show only its own data. Taps should report the row's current position.

The adapter binds each row from `data` and from two pieces of state, `selectedPosition` and `tvVisible`. Today only `selectedPosition` reaches the screen, and only indirectly. `setSelectedPosition` just assigns the field, and the comment on it says so: setting it alone does not redraw rows, and the adapter must be notified. Every caller therefore has to follow each selection change with a notify call. If it forgets, the old row stays highlighted and the new one stays plain until something else forces a rebind. `tvVisible` is worse. `setTvVisible` stores it and `isTvVisible` returns it, but `onBindViewHolder` never reads it, so the code column is always shown whatever the flag says.

The text binding has a recycling gap. Names and codes are set only when the index is inside `data`, the item is non-null and the field is non-null. If a view holder that last showed one employee is rebound to an item whose `getEmployeeName()` returns null, `setText` is skipped and the row keeps showing the previous employee's name. The background logic already handles this case: both branches set a resource precisely so that a recycled row never keeps an old highlight. The text needs the same treatment.

The click listener has a smaller but real flaw. It captures the `position` argument of `onBindViewHolder` and uses it later, when the tap happens. If rows have been inserted or removed and the holder has not been rebound yet, that number is stale. The tap then reports the wrong index and the wrong item, or it reaches past the end of `data`. The holder knows its current place through `getAdapterPosition()`, which is the usual way to resolve this.

I want the adapter to own its display state. `setSelectedPosition` should compare the new value with the old one and return early when they are equal. Otherwise it stores the new value and asks for a redraw of exactly two rows: the previously selected one and the newly selected one. I prefer `notifyItemChanged` on those two rows over `notifyDataSetChanged`. The change touches at most two rows, and a full rebind would throw away item animations and do needless work on long lists.

The notify must only fire for positions that exist. `NO_POSITION` and anything at or beyond `data.size()` are skipped, so I put that check in one small private helper that both rows go through. I also add a `clearSelection` convenience that sets `NO_POSITION`. Clearing is the other half of a selection feature, and spelling it as a magic constant at call sites is awkward.

I store the value even when it lies outside the data. A caller may set the selection before the list is filled, and `getSelectedPosition` should still return exactly what was set. That call is used today.

`setTvVisible` gets the same shape. It returns early when the flag is unchanged. Otherwise it stores the flag and redraws every bound row with `notifyItemRangeChanged(0, data.size())`, because every row's code column depends on it. In `onBindViewHolder` the code view gets `View.VISIBLE` or `View.GONE` from `tvVisible`. I use `GONE` rather than `INVISIBLE` because a hidden column should not reserve space. The default stays `true`, so a list that never touches the flag looks exactly as it does now.

For the text I look the item up once, or use null when the index is outside `data`. Each `TextView` then gets the field or null. `TextView.setText(null)` clears the view, so a missing item or field now yields an empty cell instead of leftover text. The background branch stays as it is, and its comment still holds. The click listener reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `NO_POSITION`, which happens while a row is being removed, or when the position is not inside `data`. Otherwise it passes the current position and `data.get(current)` with tag 0, as before.

Here is an example with six items and `selectedPosition` at 2. Under the present lines, `setSelectedPosition(4)` changes the field and nothing on screen, and row 2 stays highlighted until the caller notifies. Under the new lines, rows 2 and 4 are rebound: row 2 gets `wxsk_unselecter` and row 4 gets `wxsk_selecter`. Calling `setSelectedPosition(4)` again does nothing. Calling `clearSelection()` redraws only row 4. Now take a holder that showed an employee with a code and is rebound to an item whose `getSalerCode()` is null. Today the old code stays visible in that row. After the change the code view is empty.

For callers the visible differences are these. Selection and visibility changes now redraw by themselves, so a caller that also notifies merely rebinds a row twice, which is harmless. A tap reports the row's current position instead of the one it had when bound, and for a list that has not moved since binding these are the same number. Tests should pin down several behaviours. Changing the selection notifies exactly the old and new rows when both are in range, and notifies nothing for out-of-range or equal values. A stored out-of-range selection is still returned by `getSelectedPosition`. Toggling `tvVisible` hides and shows the code view. Rebinding a holder to an item with null fields clears both texts.

@@ -1,7 +1,8 @@
 /*
- * List of employees with one highlighted row: each row shows name and code, the row equal to
- * selectedPosition gets the selected background and every other row the unselected one, and a tap
- * is passed to the registered item-click listener with tag 0.
+ * List of employees with one highlighted row: each row shows name and code, the code column is
+ * shown or hidden according to tvVisible, the row equal to selectedPosition gets the selected
+ * background and every other row the unselected one, and a tap is passed to the registered
+ * item-click listener with tag 0 and the row's current adapter position.
  */
 package com.norronor.portal.adapter;
 
@@ -20,7 +21,8 @@
 public class EmployeeSelectAdapter extends SimpleRecAdapter<SaleCardCode.DataBean, EmployeeSelectAdapter.EmployeeViewHolder> {
     /**
      * Starts at NO_POSITION, which matches no row, so nothing is highlighted until a position is
-     * set; setting it alone does not redraw rows, the adapter must be notified.
+     * set; setting it redraws the previously selected row and the new one when they lie inside
+     * data, so callers no longer need to notify the adapter themselves.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean tvVisible = true;
@@ -34,7 +36,12 @@
     }
 
     public void setTvVisible(boolean tvIsVisible) {
+        if (this.tvVisible == tvIsVisible)
+            return;
         this.tvVisible = tvIsVisible;
+        // Every bound row shows or hides its code column, so all of them are redrawn.
+        if (data != null && data.size() > 0)
+            notifyItemRangeChanged(0, data.size());
     }
 
     public int getSelectedPosition() {
@@ -42,7 +49,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyRowChanged(previous);
+        notifyRowChanged(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row; the same as setting NO_POSITION.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Redraws one row if the position lies inside data; NO_POSITION and positions past the end
+     * are ignored, so a selection stored before the data arrives is kept without a redraw.
+     */
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && data != null && position >= 0 && position < data.size())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -57,14 +85,12 @@
 
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, final int position) {
-        // Text is set only when the index is inside data and the field is non-null; the background
-        // and click listener below are set either way.
-        if (data.size() > position) {
-            if (data.get(position) != null && data.get(position).getEmployeeName() != null)
-                holder.nameView.setText(data.get(position).getEmployeeName());
-            if (data.get(position) != null && data.get(position).getSalerCode() != null)
-                holder.codeView.setText(data.get(position).getSalerCode());
-        }
+        // A row whose item or field is missing gets its text cleared, so a recycled row never
+        // shows the name or code of the employee it was bound to before.
+        SaleCardCode.DataBean item = data.size() > position ? data.get(position) : null;
+        holder.nameView.setText(item != null ? item.getEmployeeName() : null);
+        holder.codeView.setText(item != null ? item.getSalerCode() : null);
+        holder.codeView.setVisibility(tvVisible ? View.VISIBLE : View.GONE);
         // Both branches set a background so a recycled row never keeps an old highlight; for
         // example with selectedPosition 2, row 2 is selected and rows 0, 1 and 3 are not.
         if (selectedPosition == position) {
@@ -74,8 +100,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position bound here goes stale once rows move, so the holder is asked for
+                // its current one; a row that is being removed reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size())
+                    return;
                 if (getRecItemClick() != null)
-                    getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+                    getRecItemClick().onItemClick(current, data.get(current), 0, holder);
             }
         });
     }
